When a report cannot be shown, the mark dialog never tells the user why. A report still being scored, a failed one and a lost connection all end in the same error view, although each has its own text. A refusal from the server is also treated as a network fault, so its message is lost. The user should read the reason briefly over the dialog: the server's own words where it sends them, the connection text only for real connection failures. Closing the dialog or loading another report must clear the message, and answers to superseded or closed requests must show nothing.

The centre of the problem is showErrorState. It takes a message parameter, hides loadLayout, makes errorView visible and returns. The parameter is never read. Every caller takes care to choose a text, and every one of those texts is dropped at the last step, so the user sees one error view whatever happened.

That matters most for status 1 in showReport. The code there picks a text that says scoring is still running and asks the user to wait. This is not really an error, yet it looks exactly like status -1, where something went wrong. Someone whose report is a minute away from being ready has no way to tell that from a report that has failed.

There is a second loss further up. In requestReport the callback routes everything that is not a clean success through its own onFailure, and onFailure calls showNetworkError, which ignores its msg argument and always picks the text about checking the WiFi or mobile network. Repairing showErrorState alone would therefore make things worse in one respect: a server that answered properly but refused the request would now visibly blame the user's connection.

The order of the checks adds to this. The body's success flag is read only once getData() is known to be non-null. A refusal probably arrives without data in many cases, and then the callback never reaches getMessage() at all; it passes on the literal "server error" instead. So the response has to be judged in a different order: first whether the HTTP call succeeded and has a body, then whether the body reports success, and only then whether the data is there.

Take a concrete report with status 1. Today showReport calls showErrorState with "正在烧脑打分中，请稍等", the loading view goes, the error view appears, and the sentence is gone. Afterwards the same call switches the same views and also puts that sentence on screen. For status -1 the path is identical with "哟，出了点小问题，再试试".

Now take a successful HTTP response whose body reports failure, carries the message "报告不存在" and has null data. Today the null data sends it to onFailure("server error", -1), then to showNetworkError, which picks the connection text, which is then dropped. If the data were present, the message would reach onFailure with 0 and be replaced by the same connection text. With the new order both variants call showErrorState with "报告不存在", and that is what the user reads.

For the display itself I choose a Toast. The obvious alternative is to set the text on errorView, but CommonErrorView is a shared widget and these lines use nothing of it beyond its visibility, so I would be relying on a method I have not confirmed. Adding another text view to the dialog would mean settling its place around the error view for no great gain. A toast comes from the platform, leaves the layout alone and lies over the dialog, while the error view stays as the lasting sign that there is no report.

A visible message has a consequence that a silent one did not. dismiss cancels markCall, and a cancelled Retrofit call is normally reported as a failure, which ResponseCallback probably forwards to onFailure(String, int). Until now that merely toggled views in a closed dialog. With a toast, closing the dialog during loading could announce a network fault over the screen underneath, which would be both wrong and irritating.

I handle that by identity. requestReport keeps its call in a local request as well as in markCall, and both callback methods return at once if markCall is no longer that request. dismiss sets markCall to null before it cancels, so the failure that follows a cancel finds no match. I prefer this to asking the call whether it was cancelled, because the same comparison also covers a second loadForId on an open dialog, where the first call is replaced but not cancelled.

That second case changes behaviour slightly, and for the better. At present a slow answer for the first id would still be rendered after the second id had been requested. With the comparison it is ignored. The exam history adapter creates the dialog, shows it and calls loadForId once with the exam id, so its ordinary path is unaffected. Anything that reads markCall after a dismiss would now find null; I think that is unlikely, but it is worth a quick search.

The toast also needs an owner. If it were fired and forgotten, it could outlast the dialog or hang over the loading state of the next report. I keep it in a field, cancel it before showing another, and cancel it from both dismiss and loadForId. A quick tap outside the dialog then takes the message away with it.

An empty text needs an answer too, since a refusal may come without a message. An empty toast would be worse than none, so showErrorState falls back to the general "something went wrong" sentence when the text is null or empty. I put the fallback there and not in the response handling, so that every path to the error view gets it. The same sentence serves for an unsuccessful HTTP status, a missing body and a success without data: in all of these the server was reached, so the connection text would mislead.

Since the general sentence is now needed in several places, the three texts become constants with their wording untouched. showNetworkError keeps its signature and still ignores msg, which is whatever the network layer reports and hardly something to put before a user. showErrorState, showReport and requestReport keep their signatures as well, and a report that loads well still goes to showReport with the same data.

A test should pin down the text for each outcome: status -1, status 1, a refusal with a message both with and without data, a refusal with an empty message, an unsuccessful HTTP status, a success without data and a genuine transport failure. It should also check that a failure delivered after dismiss shows nothing, that a late answer to a replaced request changes neither the views nor the message, and that loadForId clears a message that is still on screen.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,20 @@
 
 public class MarkDialog extends Dialog {
     /**
-     * The pending report request, kept so that dismiss can cancel it.
+     * The general text, used whenever there is no better reason to give.
+     */
+    private static final String MESSAGE_REPORT_FAILED = "哟，出了点小问题，再试试";
+    private static final String MESSAGE_SCORING = "正在烧脑打分中，请稍等";
+    private static final String MESSAGE_NETWORK = "网络异常，请检查WiFi网络或移动网络";
+
+    /**
+     * The error message last shown, kept so that it can be taken down with the state it explains.
+     */
+    private Toast errorToast;
+
+    /**
+     * The latest report request, kept so that dismiss can cancel it and so that an answer to any
+     * other request can be told apart and ignored. Null after dismiss.
      */
     public Call<CommonResponse<ReportMarkBean>> markCall;
 
@@ -94,15 +108,20 @@
     }
 
     /**
-     * Cancels the stored request, if there is one, and clears the radar so that the next report
-     * draws onto an empty chart.
+     * Cancels the stored request, if there is one, takes down any error message and clears the
+     * radar so that the next report draws onto an empty chart.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (markCall != null) {
-            markCall.cancel();
-        }
+            // Forgotten before it is cancelled, so that the failure a cancelled call reports is
+            // not shown to the user as a network error.
+            Call<CommonResponse<ReportMarkBean>> pendingCall = markCall;
+            markCall = null;
+            pendingCall.cancel();
+        }
+        hideErrorMessage();
         if (null != radarView) {
             radarView.clearRadarData();
         }
@@ -117,9 +136,9 @@
         this.report = report;
         loadLayout.setVisibility(View.GONE);
         if (this.report.status == -1) {
-            showErrorState("哟，出了点小问题，再试试");
+            showErrorState(MESSAGE_REPORT_FAILED);
         } else if (this.report.status == 1) {
-            showErrorState("正在烧脑打分中，请稍等");
+            showErrorState(MESSAGE_SCORING);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             setRating();
@@ -135,38 +154,56 @@
         }
     }
 
+    /**
+     * Only for requests that got no answer. msg is whatever the network layer reports, so the user
+     * gets a fixed text instead.
+     */
     public final void showNetworkError(String msg) {
-        showErrorState("网络异常，请检查WiFi网络或移动网络");
+        showErrorState(MESSAGE_NETWORK);
     }
 
     public void requestReport() {
         // The call is built against the host configured under "common", with reportId and an empty
         // string as arguments. It is stored before enqueue so that dismiss can cancel it.
-        markCall = NetworkUtils.getRetrofit(NetworkConfig.getHost("common")).create(AiChatService.class).getMarkData(reportId, "");
-        markCall.enqueue(new ResponseCallback<CommonResponse<ReportMarkBean>>() {
+        final Call<CommonResponse<ReportMarkBean>> request = NetworkUtils.getRetrofit(NetworkConfig.getHost("common")).create(AiChatService.class).getMarkData(reportId, "");
+        markCall = request;
+        request.enqueue(new ResponseCallback<CommonResponse<ReportMarkBean>>() {
             @Override
             public void onFailure(String message, int errorType) {
+                // The dialog was closed or has moved on to another request
+                if (markCall != request) {
+                    return;
+                }
                 showNetworkError(message);
             }
 
             @Override
             public void onResponse(Call<CommonResponse<ReportMarkBean>> call, Response<CommonResponse<ReportMarkBean>> response) {
-                // showReport is reached only when the HTTP call succeeded, the body and its data
-                // are present, and the body reports success. A missing body or missing data goes
-                // to onFailure with "server error". A body that reports failure passes its own
-                // message on.
-                if (response.body() != null && response.body().getData() != null && response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        showReport(response.body().getData());
-                    } else {
-                        onFailure(response.body().getMessage(), 0);
-                    }
-
-                } else {
-                    onFailure("server error", -1);
+                if (markCall != request) {
+                    return;
                 }
+                handleResponse(response);
             }
         });
+    }
+
+    /**
+     * showReport is reached only when the HTTP call succeeded, the body reports success and its
+     * data is present. A body that reports failure gives its own message, with or without data.
+     * Everything else gets the general text, since the server was reached and the network is not
+     * to blame.
+     */
+    private void handleResponse(Response<CommonResponse<ReportMarkBean>> response) {
+        CommonResponse<ReportMarkBean> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showErrorState(MESSAGE_REPORT_FAILED);
+        } else if (!body.isSuccess()) {
+            showErrorState(body.getMessage());
+        } else if (body.getData() == null) {
+            showErrorState(MESSAGE_REPORT_FAILED);
+        } else {
+            showReport(body.getData());
+        }
     }
 
     /**
@@ -214,9 +251,27 @@
         }
     }
 
+    /**
+     * Switches to the error view and shows the reason over the dialog. A null or empty message is
+     * replaced by the general text.
+     */
     public void showErrorState(String message) {
         loadLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        showErrorMessage(TextUtils.isEmpty(message) ? MESSAGE_REPORT_FAILED : message);
+    }
+
+    private void showErrorMessage(String message) {
+        hideErrorMessage();
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void hideErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
@@ -238,6 +293,8 @@
      */
     public void loadForId(long reportId) {
         this.reportId = reportId;
+        // A message about the previous report must not hang over the loading state of this one
+        hideErrorMessage();
         loadLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
